In the Click-TT export wizard, "ignore missing entries" jumps straight to the save step, even when competitions still have unassigned players. Nothing asks whether that is intended. The save step also never says what is about to be written. It does not say how many competitions are included, or whether any of them still have open assignments.

Users should have to confirm before skipping open assignments, and cancelling should leave them on the missing-player step. The save step should always show a short overview of the competitions in the export and whether assignments are still open. An export with gaps should never be written without the user noticing.

Today the wizard has three steps: competitions, missing players, and save. The save step is only a pane containing whatever the FXML puts there, plus the directory chooser behind `saveFile`. There are three ways to reach that step. The first is `selectComps`, which calls `wizard.nextStep()` a second time when every item's `getMissingEntries()` is empty. The second is `assignMissingEntries`, which advances when `exportService.noneMissing(cttExport)` is true. The third is `ignoreMissingEntries`, which just calls `wizard.nextStep()` with no condition.

That third path is the weak spot. The missing-player step exists because Click-TT needs players assigned, yet a single click throws that work away silently. At the save step, the user cannot tell whether they came there because everything is assigned or because they skipped. The file written afterwards looks the same either way, so a partial export can easily be sent off unnoticed.

I want two things. When gaps remain, ignoring must ask for confirmation. The save step must also show a summary whose text reflects the export currently held in `cttExport`. Both depend on one question: how many export items still have missing entries? I will put that into a small private helper that counts the items where `getMissingEntries()` is not empty. It uses the same `getExportItems().stream()` and `isEmpty()` calls the file already makes in `selectComps`, so I rely on nothing new from `ClickTTExportItem` or `ClickTTExport`. I count items, not individual entries, because only the empty/non-empty check is used here. A per-entry count would assume a `size()` that I have not confirmed.

For the confirmation I use a JavaFX `Alert` of type `CONFIRMATION`, owned by `getThisWindow(mainPane)`, the window the file and directory choosers already use. `MessageService` only offers `showInfo` and `showError` here, and neither returns a decision. I could have tried to pass a choice through `MessageService`, but that would mean inventing an API the rest of the program does not have. `Alert` is part of the same JavaFX control package the frame already imports from. The result of `showAndWait()` is an `Optional<ButtonType>`, and I treat only `ButtonType.OK` as consent. Closing the dialog with the window button or Escape gives an empty or cancel result, so the wizard stays put. That is the safe default.

The dialog appears only when the helper reports at least one incomplete item. `ignoreMissingEntries` is reachable only on the missing-player step. A user can still be there with nothing open: for example, after `loadFile` refreshed the items and the gaps disappeared without a call to `assignMissingEntries`. Asking for confirmation then would be noise, so that case moves on directly as it does today.

The summary is a `Label` created in `initialize` and put first into `saveFileStep`'s children. This follows the pattern already used for the wizard in `mainPane` and the table in `competitionsStep`, which are both inserted with `addFirst`. That keeps the FXML untouched, and the existing save controls stay below the new text. I turn on `setWrapText(true)` because the open-assignment sentence is long and the step pane's width is set elsewhere.

The label text comes from one method that reads `cttExport`. The first line gives the total item count from `getExportItems().stream().count()`. The second line says either that all players are assigned, or how many competitions still have open assignments and that those stay open. The texts are German, like every other message in this frame.

The main risk is the summary going stale, so it has to be refreshed each time the wizard enters the save step. That means a call right before `wizard.nextStep()` in three places: in the `allMatch` branch of `selectComps`, in the `noneMissing` branch of `assignMissingEntries`, and in `ignoreMissingEntries` after confirmation. In `selectComps` the summary is built before the step changes. This matches the existing comment there about building the missing-player views before the step appears, so the user never sees a blank or old summary for a moment. I do not refresh in the `else` branch of `assignMissingEntries` or in `loadFile`. Neither leaves the missing-player step, and the summary is rebuilt anyway on the way to the save step.

`clear` also needs attention. It runs on every `show` and on `close`, and it already drops `cttExport`. If the label kept its text, the next visit could briefly show the previous export's numbers before a new one is prepared. So `clear` also empties the label by setting its text to null. `initialize` runs when the FXML is loaded, which presumably happens before the first `show`, so the label exists by then. Both known callers, the overview frame and the general export frame, only call `show()`. That method's signature and behaviour are unchanged, and so is the public `getName`.

Example one: two competitions are selected, and both items report empty missing entries. Today `selectComps` advances twice, and the save step shows only its static content. With the change, the summary is built first, so the save step reads "2 Klasse(n) werden exportiert." followed by "Alle Spieler sind zugeordnet." No dialog appears, since the missing-player step is skipped.

Example two: two competitions are selected, and one item still has missing entries. Today `selectComps` stops at the missing-player step, and clicking ignore moves on without a word. With the change, ignore opens the dialog saying "Bei 1 Klasse(n) fehlen noch Zuordnungen. Trotzdem mit dem Speichern fortfahren?" On OK, the save step shows "2 Klasse(n) werden exportiert." followed by "Bei 1 Klasse(n) sind noch nicht alle Spieler aus Click-TT zugeordnet. Diese Zuordnungen bleiben offen." On cancel, the wizard stays on the missing-player step, and `cttExport` and its views are untouched.

Nothing else should change in behaviour. `saveFile`, `loadFile`, the error messages, the info messages and the step order stay as they are. The summary only reports. It does not block saving, because ignoring gaps is still allowed, just no longer silently. I also update the Javadoc of `ignoreMissingEntries`, since "goes straight to the save step" is no longer true when gaps remain.

A test should check four things. Confirming the dialog advances exactly one step. Cancelling or closing it leaves the wizard on the missing-player step. With no open items, no dialog is shown at all. After each of the three entry paths, the label matches the counts of the current export, and after `show()` it is empty again. The counting helper can be checked on its own with a mix of empty and non-empty missing-entry items, expecting the number of non-empty ones.

@@ -23,11 +23,16 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.Pane;
 import javafx.stage.DirectoryChooser;
@@ -82,6 +87,12 @@
     private CompetitionTableView competitionTableView;
     private WizardV2 wizard;
 
+    /**
+     * Overview shown at the top of the save step. It is rebuilt every time the wizard enters that
+     * step and emptied by clear.
+     */
+    private Label exportSummaryLabel;
+
 
     /**
      * Hands the current assignments to the service. It then moves to the save step once nothing is
@@ -97,6 +108,7 @@
 
             if (exportService.noneMissing(cttExport))
             {
+                updateSaveSummary();
                 wizard.nextStep();
             }
             else
@@ -124,6 +136,7 @@
     {
         wizard.reset();
         cttExport = null;
+        exportSummaryLabel.setText(null);
     }
 
 
@@ -145,11 +158,49 @@
 
 
     /**
-     * Leaves the remaining missing entries as they are and goes straight to the save step.
+     * Counts the export items that still have at least one missing entry.
+     */
+    private long countIncompleteItems()
+    {
+        return cttExport.getExportItems()
+                        .stream()
+                        .filter(item -> !item.getMissingEntries().isEmpty())
+                        .count();
+    }
+
+
+    /**
+     * Asks whether the export should continue although some items still have missing entries.
+     * Only an explicit OK counts as consent; closing the dialog cancels.
+     */
+    private boolean confirmIgnoreMissingEntries(final long incompleteItems)
+    {
+        final Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.initOwner(getThisWindow(mainPane));
+        alert.setTitle("Fehlende Spieler ignorieren");
+        alert.setHeaderText("Nicht alle Spieler sind zugeordnet");
+        alert.setContentText("Bei " + incompleteItems
+                + " Klasse(n) fehlen noch Zuordnungen. Trotzdem mit dem Speichern fortfahren?");
+        final Optional<ButtonType> result = alert.showAndWait();
+        return result.filter(ButtonType.OK::equals).isPresent();
+    }
+
+
+    /**
+     * Leaves the remaining missing entries as they are and goes to the save step. If any item
+     * still has missing entries, the user has to confirm first; otherwise the wizard stays on the
+     * missing-player step.
      */
     @FXML
     private void ignoreMissingEntries()
     {
+        final long incompleteItems = countIncompleteItems();
+        if (incompleteItems > 0 && !confirmIgnoreMissingEntries(incompleteItems))
+        {
+            return;
+        }
+
+        updateSaveSummary();
         wizard.nextStep();
     }
 
@@ -172,6 +223,11 @@
                                   .pane(saveFileStep));
         mainPane.getChildren().addFirst(wizard);
 
+        // Zusammenfassung
+        exportSummaryLabel = new Label();
+        exportSummaryLabel.setWrapText(true);
+        saveFileStep.getChildren().addFirst(exportSummaryLabel);
+
         // Wettbewerbe
         competitionTableView = new CompetitionTableView(cache.getCompetitions(), false);
         competitionTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -278,6 +334,7 @@
 
             if (cttExport.getExportItems().stream().allMatch(item -> item.getMissingEntries().isEmpty()))
             {
+                updateSaveSummary();
                 wizard.nextStep();
             }
 
@@ -301,6 +358,32 @@
     }
 
 
+    /**
+     * Rebuilds the overview of the save step from the current export: how many competitions are
+     * exported and whether some of them still have open assignments.
+     */
+    private void updateSaveSummary()
+    {
+        final long totalItems = cttExport.getExportItems().stream().count();
+        final long incompleteItems = countIncompleteItems();
+
+        final StringBuilder text = new StringBuilder();
+        text.append(totalItems).append(" Klasse(n) werden exportiert.").append('\n');
+        if (incompleteItems > 0)
+        {
+            text.append("Bei ")
+                .append(incompleteItems)
+                .append(" Klasse(n) sind noch nicht alle Spieler aus Click-TT zugeordnet. ")
+                .append("Diese Zuordnungen bleiben offen.");
+        }
+        else
+        {
+            text.append("Alle Spieler sind zugeordnet.");
+        }
+        exportSummaryLabel.setText(text.toString());
+    }
+
+
     private void updateMissingPlayer()
     {
         // Old views are removed first, so repeated calls do not stack views for the same item.
